Offered and linked wait list appointments carry only a start time. The appointment's length is not kept, so the offer screens cannot say how long a visit runs or when it ends. This matters most when the offered slot is being compared with the appointment the patient already has. The wait list appointment should read an optional duration in minutes from the appointment XML. It should keep that duration when passed between screens, and give callers both the duration and the end time. When no usable duration is sent, everything should behave exactly as it does now.

Today the appointment holds a csn, a start date, a visit type, providers and a parsed time zone. In `parse`, each start tag name is lowercased and matched against "csn", "visittype", "providers" and "datetime". Any other element falls through the switch and is skipped. If the appointment XML carries a Duration element, it is silently dropped. Nothing on the object describes how long the visit is, so a caller can show a start time but never an end time.

I want an optional `_durationMinutes` int, with 0 meaning unknown. It gets a new "duration" case in the parse switch, next to "datetime". Package-private `getDurationMinutes` and `getEndDateTime` sit beside `getDateTime`, so they match the existing accessors. `getEndDateTime` returns null when either the start date is null or the duration is not positive. Otherwise it returns a new Date that many minutes after the start. Returning null follows how `_dateTime` itself is treated as absent. `getTimeZone` already supplies the zone, so a caller can format the end time the same way it formats the start.

I considered storing the end instant directly instead of a duration. A duration is what a schedule naturally carries, though, and the end can always be derived from the start. Storing a second Date would let the two disagree after parsing. I also considered an Integer with null for unknown. The file writes primitives to the parcel and uses a sentinel for a missing date. A plain int with 0 for unknown fits that style, because a zero-length appointment carries no useful information anyway.

Parsing the text needs care. `xpp.nextText()` gives "" for an empty element. That text, or anything non-numeric, must not throw out of `parse`, because `Offer` and `WaitListEntry` call `parse` while reading a larger document. A small static helper trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. Any parsed value that is not above zero becomes 0. So "45" becomes 45, while "", "abc", "0" and "-10" all become 0. Whitespace around the number is tolerated.

The parcel has to carry the new field, or the duration is lost whenever the appointment passes between screens. `writeToParcel` gets a `writeInt(_durationMinutes)` after the time zone string. The Parcel constructor gets a matching `readInt` after it reads the zone. Putting the int last leaves every existing position untouched. The header comment lists the parcel field order explicitly and warns that both sides must match. I extend that list with the duration in minutes and mention that the duration is optional. Parcels only carry the object between components of the running app and are not saved, so widening the layout is safe once both sides agree.

Here is an example. An appointment has DateTime "2024-03-05T09:30:00-05:00" and Duration "45". Today `parse` sets the start to 09:30 at -05:00, records a parsed zone of -05:00 and ignores the Duration element. No end time can be obtained. With the new lines, `getDurationMinutes` returns 45. `getEndDateTime` returns the start plus 45 × 60000 = 2,700,000 ms, which is 10:15 in that zone. If the same appointment has Duration "soon" instead, the duration stays 0 and `getEndDateTime` returns null. Every existing getter gives the same result as before.

Existing callers are unaffected. `OfferDisplayManager` reads the visit type name, date, zone and provider. `Offer` compares dates. `AppointmentsActivity` reads the csn. None of those paths change, so the offer display can adopt the end time later. The milliseconds-per-minute factor is a long constant, so the multiplication happens in long arithmetic. Large minute counts cannot overflow an int before being added to the start time.

A test should pin down several things. Parsing a block with Duration "45" yields 45 minutes and an end 2,700,000 ms after the start. A block without Duration, or with "", "abc", "0" or "-5", yields 0 minutes and a null end. A missing DateTime with a valid duration still gives a null end. Finally, writing an appointment to a Parcel and reading it back must keep the duration, the csn, the start time and the time zone ID intact. That round trip guards the field order the header comment describes.

@@ -1,9 +1,10 @@
 /*
- * Holds one auto wait list appointment: its identifier, date and time, visit type, providers, and
- * a time zone taken from the date text. parse fills it from XML, and it moves between components
- * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order: csn,
- * time in milliseconds, visit type, provider list, time zone ID. getTimeZone prefers the first
- * provider's department zone and falls back to the zone parsed from the ISO 8601 text.
+ * Holds one auto wait list appointment: its identifier, date and time, visit type, providers, a
+ * time zone taken from the date text, and an optional duration. parse fills it from XML, and it
+ * moves between components as a Parcelable. writeToParcel and the Parcel constructor must keep the
+ * same field order: csn, time in milliseconds, visit type, provider list, time zone ID, duration in
+ * minutes. getTimeZone prefers the first provider's department zone and falls back to the zone
+ * parsed from the ISO 8601 text. When no usable duration is given, the end time is unknown.
  */
 package epic.mychart.android.library.appointments;
 
@@ -43,6 +44,12 @@
      * department zone.
      */
     private TimeZone _parsedTimeZone;
+    /**
+     * Length of the appointment in minutes, taken from the duration element; 0 when it is unknown.
+     */
+    private int _durationMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public AutoWaitListAppointment()
     {
@@ -72,6 +79,9 @@
         {
             _parsedTimeZone = TimeZone.getTimeZone(parsedTimeZoneString);
         }
+
+        // writeToParcel writes 0 when the duration is unknown.
+        _durationMinutes = in.readInt();
     }
 
     @Override
@@ -91,6 +101,9 @@
 
         // Writes the zone ID, or an empty string when there is no zone.
         dest.writeString(_parsedTimeZone == null ? "" : _parsedTimeZone.getID());
+
+        // Written last so the earlier fields keep their positions; 0 means no duration.
+        dest.writeInt(_durationMinutes);
     }
 
     public static final Parcelable.Creator<AutoWaitListAppointment> CREATOR = new Parcelable.Creator<AutoWaitListAppointment>()
@@ -143,6 +156,11 @@
                         setDateTime(DateUtil.stringToDate(snapTime, DateUtil.DateFormatType.ISO_8601));
                         _parsedTimeZone = DateUtil.parseTimeZoneFromIso8601String(snapTime);
                         break;
+                    case "duration":
+                        // Whole minutes; text that is empty, not a number or not positive leaves
+                        // the duration unknown.
+                        _durationMinutes = parseDurationMinutes(xpp.nextText());
+                        break;
                 }
             }
 
@@ -168,6 +186,38 @@
     private void setDateTime(Date dateTime)
     {
         _dateTime = dateTime;
+    }
+
+    int getDurationMinutes()
+    {
+        return _durationMinutes;
+    }
+
+    Date getEndDateTime()
+    {
+        // The end is only known when both the start and a positive duration are present.
+        if (_dateTime == null || _durationMinutes <= 0)
+        {
+            return null;
+        }
+        return new Date(_dateTime.getTime() + _durationMinutes * MILLIS_PER_MINUTE);
+    }
+
+    private static int parseDurationMinutes(String text)
+    {
+        if (StringUtil.isNullOrEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public ArrayList<Provider> getProviders()
